Today a single failed image load anywhere in the special-features screen aborts the rest of the build. If one drawing entry's image is missing, the whole list disappears, and so does the back button, leaving the player stuck on a screen with only a header and arrows. I want the screen to degrade gracefully. A failure should drop only the part it belongs to: the header and arrows, one list entry, or the back button. Everything else should still appear, and the list should keep every entry that could be built, so the player can still use the screen and leave it.

Right now `init` wraps the whole build in one try block. The header group, the two arrows, the four list entries, the `add(scrollList)` call and the back button all run in sequence inside it, and the single catch only prints the stack trace. The comments already say what that means. The list is added only after all four entries are in it, so a failure in any entry leaves the screen with no list. Since the back button comes after the list, the same failure also leaves the screen with no way back.

The cause is that one `catch` covers steps that do not depend on each other. Each list entry loads its own label image into three `LayerGroup`s and its own `_globals_bar_sel` strip into the taller one, then hands them to one `Button`. Nothing in one entry's construction needs another entry. The back button needs nothing from the list at all. So a missing `en_draw_02` has no reason to take `en_draw_03` or `_globals_return_icon` down with it.

I will split the method into consecutive try/catch steps at the same level. The first covers the header and the arrows. Then come one step per list entry, and a last step for the back button. The existing method-level `try {` stays as the opening of the header step, and the existing final `catch` becomes the back button's catch. The code inside each step already sits at the try-body indentation, so the entry code keeps its exact lines and only the boundaries between steps change. Each new catch does what the old one did and prints the stack trace, keeping the file's own error handling.

The scroll list has to be visible to all four entry steps and to `add(scrollList)`. So its creation moves out of any try block to method level, and `add(scrollList)` runs after the last entry step, outside a try. The `ScrollList` constructor only takes sizes, a `ListLayout` and `ScrollSettings` and loads no asset, so it probably throws nothing. I still need to check that it declares no checked exception, or the method would no longer compile with it outside a try.

An alternative the code itself suggests would be a helper that builds one entry from a width, a height, an image key and layer names. But the kitty entry has extra alpha-0 layers and the play-all entry a different height, so that helper would need special cases. It would also rewrite every entry rather than just isolate failures. Separate try blocks keep the entries as they are. Another option, catching per `AssetLoader.load` call, would leave half-built groups in buttons, which is worse than dropping the entry whole.

Take `en_draw_02` failing to load. Today the header and both arrows are added, then the exception jumps straight to the catch. The screen ends up with no list and no back button. Under the new steps the kitty step prints its trace and is skipped. The list is added with `SF_07_HTD_00_PlayAll`, `SF_07_HTD_01_Puss` and `SF_07_HTD_03_Perrito`, three entries in their original order, and the back button `back` is added after it. If `_globals_return_icon` fails instead, both before and after the screen has its header, arrows and full four-entry list, and only the back button is missing.

There are a few edge cases. If every entry fails, an empty list is still added where before there was none; that seems better than a hole in the layout. If the header fails, the list and back button now still appear. The order of `add` calls is unchanged: header, arrows, list, back. With no failures the result is identical to today. A failing bar load inside an entry still drops that whole entry, because the `Button` is only created at the end of its step.

Comments have to follow. The file header says any exception stops the build and nothing after the failing load is added. The comment above `add(scrollList)` says a failure in any entry leaves no list, and the final catch comment speaks of whatever was added before the failure. All three become false and need rewording. A test should stub one drawing image to throw and check that the list holds the other three entries and that the back button exists. It should also check that a failing header leaves the list and back button in place.

@@ -3,8 +3,9 @@
  * four entries (play all and three drawing items) and a back button. Each list entry and the back
  * button follow one pattern. An idle group holds the label image, and a taller selected group adds
  * a _globals_bar_sel strip under it. A third group repeats the idle one, and all three go to a
- * Button sized like the taller group. Any exception stops the build and is printed, so nothing
- * after the failing load is added. getId reports the screen under
+ * Button sized like the taller group. The header and arrows, each list entry and the back button
+ * are built in separate steps: an exception is printed and skips only the step it happens in, so
+ * the rest of the screen is still added. getId reports the screen under
  * LanguageMenuBuilder.pawtraitMenu.
  */
 package unnamed;
@@ -26,12 +27,18 @@
 
             Texture arrowDown = AssetLoader.load("_globals_arrow_down");
             add(new ArrowButton("next_arrow", 17, 15, arrowDown));
+        } catch (Exception e) {
+            // A failed header or arrow load skips only the rest of this step.
+            e.printStackTrace();
+        }
 
-            // List width 291 equals the widest entry below, the second drawing item at 291, so no
-            // entry is wider than the list.
-            ScrollList scrollList = new ScrollList("specialFeaturesList", 291, 250, new ListLayout(32),
-                    new ScrollSettings(0f, true));
+        // List width 291 equals the widest entry below, the second drawing item at 291, so no
+        // entry is wider than the list. The list is created outside the entry steps so that each
+        // entry can be added to it on its own.
+        ScrollList scrollList = new ScrollList("specialFeaturesList", 291, 250, new ListLayout(32),
+                new ScrollSettings(0f, true));
 
+        try {
             LayerGroup playAllIdle = new LayerGroup(160, 21);
             playAllIdle.addLayer("layer_290", AssetLoader.load("en_bn_playall"));
             // This entry is one pixel shorter than the others: idle 21 plus 18 gives 39, and the
@@ -47,7 +54,12 @@
             
             // Button height 39 matches the taller selected group, not the 21-high idle one.
             scrollList.add(new Button("SF_07_HTD_00_PlayAll", 160, 39, playAllIdle, playAllSelectedA, playAllSelectedB));
+        } catch (Exception e) {
+            // A failed entry is left out of the list; the entries after it are still built.
+            e.printStackTrace();
+        }
 
+        try {
             LayerGroup pussIdle = new LayerGroup(257, 22);
             pussIdle.addLayer("layer_356", AssetLoader.load("en_draw_01"));
             // Selected height 40 is idle 22 plus 18; the bar at y 32 with height 8 ends at 40, the
@@ -62,7 +74,11 @@
             pussSelectedB.addLayer("layer_475", AssetLoader.load("en_draw_01"));
 
             scrollList.add(new Button("SF_07_HTD_01_Puss", 257, 40, pussIdle, pussSelectedA, pussSelectedB));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             LayerGroup kittyIdle = new LayerGroup(291, 22);
             kittyIdle.addLayer("layer_477", AssetLoader.load("en_draw_02"));
             // A second copy of the same image is layered at alpha 0, so it adds nothing visible;
@@ -86,7 +102,11 @@
             kittySelectedB.addLayer("layer_631", kittyThumb1SelectedB);
 
             scrollList.add(new Button("SF_07_HTD_02_KittySoftpaws", 291, 40, kittyIdle, kittySelectedA, kittySelectedB));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             LayerGroup perritoIdle = new LayerGroup(151, 22);
             perritoIdle.addLayer("layer_620", AssetLoader.load("en_draw_03"));
             LayerGroup perritoSelectedA = new LayerGroup(151, 40);
@@ -99,11 +119,15 @@
             perritoSelectedB.addLayer("layer_622", AssetLoader.load("en_draw_03"));
 
             scrollList.add(new Button("SF_07_HTD_03_Perrito", 151, 40, perritoIdle, perritoSelectedA, perritoSelectedB));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The list is added only after all four entries are in it, so a failure in any entry
-            // leaves the screen with no list.
-            add(scrollList);
+        // The list is added after every entry step has run and holds the entries that were built,
+        // so a failed entry no longer leaves the screen without a list.
+        add(scrollList);
 
+        try {
             LayerGroup backIdle = new LayerGroup(41, 54);
             backIdle.addLayer("layer_626", AssetLoader.load("_globals_return_icon"));
             // Same pattern with a taller icon: 54 plus 18 gives 72, and the bar at y 64 with
@@ -120,8 +144,8 @@
             // The back button sits on the screen itself, not in the scroll list.
             add(new Button("back", 41, 72, backIdle, backSelectedA, backSelectedB));
         } catch (Exception e) {
-            // The exception is only printed; init returns normally with whatever was added before
-            // the failure.
+            // The exception is only printed; init returns normally with everything the earlier
+            // steps added, and only the back button is missing.
             e.printStackTrace();
         }
     }
